Feedback history goes wrong once the same event is recorded more than once. Each recording can leave another row for that event, and looking the event up then expects a single match, fails, and reports that there is no history at all. An event with the most feedback therefore looks like one with none, and the old rows pile up for good.

Looking up an event should return its newest record, also on devices that already hold repeated rows. Saving should leave only the newest row for each event, all or nothing. The latest-history result should stay as it is.

The trouble starts where a history record is built. createHistory makes a new EventFeedbackHistory, sets the event id and the creation time, and returns it without setting an id. saveHistory hands that object to dao.insertOrReplace. The replace half of that call can only work on a key or unique constraint that matches, and a record without an id brings no key. Unless the table has a uniqueness rule on the event id, which I still have to check, a second recording of an event probably adds a second row.

The read side assumes the opposite. queryHistory filters on EventId and calls unique() on the builder, with no ordering and no limit. unique() gives null for no match and the row for one match, but it throws when several rows match. The onErrorReturn at the end turns that exception into Optional.empty(), so the failure is silent and looks exactly like an event that has never been recorded.

Take a table that holds row 1 for event "a" and row 2 for event "b", and let "a" be recorded again as row 3. Under the present lines queryHistory("a") matches rows 1 and 3, unique() throws, and the answer is empty. Under the new lines the save leaves rows 2 and 3, and queryHistory("a") returns row 3. queryHistory("b") returns row 2 in both cases.

The lookup has to be fixed on its own terms, not only through a cleaner table. A device may already hold rows 1 and 3 for "a" and not save anything for a long time. So the query orders by Id descending and takes one row before calling unique(), which is how getLatestHistory already picks its row. With the limit in place, more than one match can no longer reach unique(), and the newest record wins from the first read.

Fixing only the read would still let the table grow by a row per recording, with rows that neither of these two reads would return. That is why saveHistory also removes them. The rule is simple: for each event id, keep the row with the highest Id and delete the rest. One DELETE with a grouped MAX subquery expresses this for the whole table, so the first save after an update also clears repeats left behind for other events.

I considered deleting only the rows of the event being saved. That is a narrower write, but old repeats of events that are never recorded again would stay. I also considered having createHistory find and restamp the existing row. That would keep its old Id, and getLatestHistory orders by Id, so a fresh recording of an old event would no longer count as the latest. Inserting a new row and dropping the superseded ones keeps that ordering meaningful.

This also means that getLatestHistory cannot be disturbed by the clean-up. The row with the highest Id in the table is by definition the highest within its own event, so it always survives. In the example it is row 3 before and after the deletion. That matters because EventFeedbackRepository blocks on getLatestHistory, next to a check that the open count is at least 8, when it decides about feedback. It also means the highest Id is never freed for reuse.

The insert and the deletion belong in one transaction, through the session's runInTx. If the deletion fails, the new row is rolled back too and the Completable signals the error. That is stricter than today, when only the insert can fail, but a half-finished save would be harder to reason about. The repository chains resetOpenCount with andThen, probably directly behind the save, so a failed save would leave the counter alone, as a failed insert does now. The work still runs on subscribe, because it stays inside fromAction.

For the statement I take the table name from the DAO and the column names from the Id and EventId properties, so the SQL follows the mapping and cannot drift from it. No user value goes into the text. The Id column is the key, so the NOT IN comparison does not meet a null there. Rows with a null event id, if any exist, form one group and shrink to their newest row as well. Raw SQL does bypass the session's cache of entities, so a deleted row might still be served by a direct load by key; the two reads here go through a query and only see rows that exist.

Both reads now share the same ending, so I put it in one private helper, readRow. It wraps the result with Optional.ofNullable, which makes a missing row an ordinary empty value where today fromCallable rejects the null and the error handler covers for it. A query that really fails still comes back as empty. I thought about letting such failures through, but the repository's blocking call would then throw, and that is a different decision. A smaller effect is that queryHistory now builds its query on subscribe rather than when the method is called.

Signatures and return types stay as they are, so the calls from the repository and the factory keep compiling. The one thing worth checking elsewhere is whether any other code reads this table and counts on several rows per event, since those rows will now disappear on the next save. The header comment and the comment on queryHistory describe the old behaviour and have to change with it.

The tests should run against an in-memory database, because the deletion lives in SQL. One should insert repeated rows straight through the DAO and expect queryHistory to return the one with the highest Id. One should save a second record for "a" beside one for "b", and expect one row for each and the new record from getLatestHistory. Others should pin an empty Optional for an unknown event and for an empty table, and no remaining insert when the deletion throws.

@@ -1,9 +1,10 @@
 /*
  * Keeps event-feedback history rows in a database table through a DAO, and keeps a running count
  * of event-detail opens in shared preferences under a single key. createHistory builds a record
- * stamped with the current time, saveHistory writes it, and queryHistory and getLatestHistory read
- * rows back wrapped in Optional, where errors become empty. The open counter is read, incremented
- * and reset through the same key.
+ * stamped with the current time. saveHistory writes it and drops every row that a newer row of the
+ * same event supersedes, so each event keeps one row. queryHistory and getLatestHistory read the
+ * newest matching row back wrapped in Optional, where errors become empty. The open counter is
+ * read, incremented and reset through the same key.
  */
 package works.jubilee.timetree.repository.eventfeedback;
 
@@ -11,6 +12,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +30,14 @@
      * it.
      */
     private static final String DOMAIN = "event_detail_open_count_for_event_feedback";
+
+    /**
+     * Keeps the row with the highest id of each event and deletes the others. The arguments are the
+     * table name, the id column and the event id column.
+     */
+    private static final String DELETE_SUPERSEDED_SQL =
+            "DELETE FROM \"%1$s\" WHERE \"%2$s\" NOT IN"
+                    + " (SELECT MAX(\"%2$s\") FROM \"%1$s\" GROUP BY \"%3$s\")";
 
     private final EventFeedbackHistoryDao dao;
 
@@ -50,28 +61,43 @@
             final EventFeedbackHistory history = new EventFeedbackHistory();
             history.setEventId(eventId);
             history.setCreatedAt(System.currentTimeMillis());
+            // No id is set, so saving this record adds a row even for an event already recorded.
             return history;
         });
     }
 
+    /**
+     * The write and the clean-up share one transaction, so if either fails the table is left as it
+     * was and the Completable signals the error.
+     */
     Completable saveHistory(EventFeedbackHistory history) {
-        return Completable.fromAction(() -> dao.insertOrReplace(history));
+        return Completable.fromAction(() -> dao.getSession().runInTx(() -> {
+            dao.insertOrReplace(history);
+            deleteSupersededRows();
+        }));
+    }
+
+    private void deleteSupersededRows() {
+        dao.getDatabase().execSQL(String.format(
+                DELETE_SUPERSEDED_SQL,
+                dao.getTablename(),
+                EventFeedbackHistoryDao.Properties.Id.columnName,
+                EventFeedbackHistoryDao.Properties.EventId.columnName
+        ));
     }
 
     /**
-     * The query builder is built as soon as this method is called, and only unique() runs on
-     * subscribe. If no row matches, unique() returns null, which fromCallable turns into an error,
-     * so "no row" and any real failure both come back as an empty Optional.
+     * The table may still hold several rows for an event until the next save, so the newest one is
+     * picked here instead of relying on a single match.
      */
     Single<Optional<EventFeedbackHistory>> queryHistory(String eventId) {
-        return Single.fromCallable(
-                dao
-                        .queryBuilder()
+        return readRow(() ->
+                dao.queryBuilder()
                         .where(EventFeedbackHistoryDao.Properties.EventId.eq(eventId))
-                ::unique
-        )
-                .map(Optional::of)
-                .onErrorReturn(e -> Optional.empty());
+                        .orderDesc(EventFeedbackHistoryDao.Properties.Id)
+                        .limit(1)
+                        .unique()
+        );
     }
 
     /**
@@ -79,13 +105,22 @@
      * yields an empty Optional.
      */
     Single<Optional<EventFeedbackHistory>> getLatestHistory() {
-        return Single.fromCallable(() ->
+        return readRow(() ->
                 dao.queryBuilder()
                         .orderDesc(EventFeedbackHistoryDao.Properties.Id)
                         .limit(1)
                         .unique()
-        )
-                .map(Optional::of)
+        );
+    }
+
+    /**
+     * Runs the query on subscribe. A missing row is a normal, empty result; a failed query is
+     * reported as empty too.
+     */
+    private static Single<Optional<EventFeedbackHistory>> readRow(
+            final Callable<EventFeedbackHistory> query
+    ) {
+        return Single.fromCallable(() -> Optional.ofNullable(query.call()))
                 .onErrorReturn(e -> Optional.empty());
     }
 
